Screens that show achievement logs have to find the stored entries themselves, naming Realm columns with hand-typed strings such as "logNumber". A typo, or a slip to the loBuBrand spelling that the plain AchievementLog uses, only fails at run time. The model should let callers look up an entry by its log number or reference, list a brand's entries newest first, and total the points earned, all without retyping column names. The stored columns and the existing getters and setters must stay exactly as they are, so saved data keeps loading.

This class is the Realm copy of an achievement log entry. It has eight instance fields and getters and setters that go through the realmGet$ and realmSet$ methods. The realmGet$ and realmSet$ bodies here are field-backed, and a proxy subclass overrides them on managed objects. The public no-argument constructor injects the object context when the instance is a RealmObjectProxy. Beyond that the class gives callers nothing. It offers no way to fetch entries, and it does not say which strings name its columns.

That gap matters because of how the app reads these objects. The adapter puts getLogNumber() into an intent extra called "logNumber". The detail screen then shows getLogDesc(), getLogReference(), getLogAmount() and getLogPointsEarned() for one entry. So somewhere a query probably matches the stored entries against that number. With the present class, such a query has to spell the column as a string literal. Realm checks that string only when the query runs. A wrong name builds fine and then fails at run time on the first screen that needs it.

The field comment on logBuBrand already warns that the plain AchievementLog spells the same value loBuBrand. That is exactly the kind of mismatch a hand-typed query string picks up. I want the column names written down once, next to the fields they name, as public static final String constants. Realm does not store static fields, so these add no columns and leave the schema alone. The fields themselves, their types and their order stay exactly as they are. The proxy in the io.realm package reads and writes only those eight columns, so neither it nor any saved database is affected.

On top of the constants I add a few static query helpers that take the caller's Realm. findByLogNumber(Realm, int) returns the first entry whose logNumber matches, or null. findByReference(Realm, String) does the same for logReference. findAllByBrand(Realm, String) returns the entries for one logBuBrand sorted by logNumber from highest to lowest. totalPointsEarned(Realm) sums logPointsEarned over all stored entries. Each helper names its column through the constants, so the only literal spelling of each column sits beside its field.

The class itself suggests one alternative, and I turn it down. I could make logNumber a primary key, so that a lookup by number is guaranteed to be unique. That changes the stored schema and needs a migration. It would also reject any existing data that already holds repeated numbers. The task forbids touching the stored format, so logNumber stays a plain int column. The helper has to live with that. It uses findFirst() and says in its javadoc that only one of several matching entries comes back. I put the same note on the logNumber field, so anyone reading the fields sees that the number is not a key.

A second alternative is to leave the queries in the activities and only add the constants. That removes the typo risk but still spreads the same where-equalTo-findFirst chains across screens. The helpers are short, and they belong with the model because they describe this model's columns. So I keep both. Callers who need a query I have not written can still build it themselves with the constants.

Null handling needs care for the String columns. The primitive int columns cannot be null, as the existing comment says, but the String columns can. For findAllByBrand I branch explicitly. A null brand uses isNull on the column, and any other value uses equalTo. I do not rely on how equalTo treats a null argument. findByReference gets the same treatment, so a null reference finds an entry whose reference was never set. Matching is Realm's default, which is case-sensitive. The javadoc says so, so nobody expects "Brand" to match "brand".

For the sort I choose logNumber and not logDateTo. logDateTo is a String, and the adapter parses it with a SimpleDateFormat whose pattern belongs to the adapter. A Realm sort on that column would be lexicographic. It would match date order only if the pattern happened to be year-first, which I cannot promise from here. logNumber is an int, so a descending sort on it is at least well defined. It is probably assigned in increasing order, which would make highest-first the same as newest-first. I describe the order in the javadoc in terms of logNumber, not dates, so the documentation claims nothing it cannot keep.

For the total I call sum on the logPointsEarned column and return a long. Realm sums integer columns into a long-valued Number. Returning an int would silently wrap if the total ever passed the int range, and a long costs callers nothing. With no entries, Realm's sum comes back as zero. I still map a null result to 0, so the method always returns a plain number.

Two examples show the difference. Take a Realm holding two entries with logNumber 42, brand "A", and points 10 and 25. Today the only way to get either entry or the total is to write the queries by hand. A typed name like "lognumber" fails only when the query runs. With the new lines, findByLogNumber(realm, 42) returns one of the two entries, without saying which. findAllByBrand(realm, "A") returns both, ordered by logNumber from highest to lowest, and totalPointsEarned(realm) returns 35. On an empty Realm, findByLogNumber(realm, 7) returns null and totalPointsEarned(realm) returns 0.

Some things stay with the caller. The Realm passed in belongs to the caller's thread, and the helpers open and close nothing. Managed results are valid only while that Realm is open. Sorted results come back live, so they update as entries change, as RealmResults always do. The existing setters still need a write transaction on managed objects. The helpers only read, so they need none. I say this in the javadoc so nobody expects the helpers to manage the Realm's lifecycle.

Some comments have to be mended. The class javadoc says extending RealmObject makes each field a stored column. Once static constants sit in the class, that needs to read "each instance field". I also add a line to the file header saying the class names its columns and offers query helpers. On logBuBrand I add a sentence pointing to the constant that holds its spelling. The rest of the header still holds true: the eight values, the routing through realmGet$ and realmSet$, and the constructor's role.

The change needs three imports from the Realm library the class already extends: io.realm.Realm for the parameter type, io.realm.RealmResults for the list result, and io.realm.Sort for the descending order. No standard-library imports are needed. The getters, setters, realmGet$ and realmSet$ methods and the constructor stay as they are. Every existing call on these objects, in the adapter, the detail screen and the proxy, compiles and behaves as before.

A test should pin down these behaviours in an in-memory Realm. Each constant must equal the name of its field, ideally by reflection over the declared non-static fields. findByLogNumber must return null when nothing matches and a matching entry when one exists. findAllByBrand must order by logNumber descending, and with a null brand it must return only entries whose brand is null. totalPointsEarned must give 0 for no entries and the exact sum for several. A schema check should confirm that the class still has exactly eight columns, which proves the constants added none.

@@ -3,33 +3,59 @@
  * Public getters and setters route through the realmGet$ and realmSet$ methods of the Realm proxy
  * interface, so on a managed proxy subclass those calls read and write the database. On an
  * unmanaged instance, the realmGet$ and realmSet$ bodies here just use the private fields. The
- * constructor lets a proxy instance attach its object context as it is created.
+ * constructor lets a proxy instance attach its object context as it is created. The class also
+ * names its columns in constants and offers static query helpers, so callers look entries up
+ * without typing column names by hand.
  */
 package com.telrevo.ayala.StatusPoints.Object;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.com_telrevo_ayala_StatusPoints_Object_AchievementLogRealmObjRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * Extending RealmObject makes each field a stored column, so renaming or retyping a field changes
- * the Realm schema.
+ * Extending RealmObject makes each instance field a stored column, so renaming or retyping a field
+ * changes the Realm schema.
  */
 public class AchievementLogRealmObj extends RealmObject
         implements com_telrevo_ayala_StatusPoints_Object_AchievementLogRealmObjRealmProxyInterface {
 
     /**
+     * Column names for building Realm queries on this class. Static fields are not stored, so these
+     * add no columns; each must match the instance field it names exactly.
+     */
+    public static final String FIELD_LOG_AMOUNT = "logAmount";
+    public static final String FIELD_LOG_BU_BRAND = "logBuBrand";
+    public static final String FIELD_LOG_BU_NAME = "logBuName";
+    public static final String FIELD_LOG_DATE_TO = "logDateTo";
+    public static final String FIELD_LOG_DESC = "logDesc";
+    public static final String FIELD_LOG_NUMBER = "logNumber";
+    public static final String FIELD_LOG_POINTS_EARNED = "logPointsEarned";
+    public static final String FIELD_LOG_REFERENCE = "logReference";
+
+    /**
      * Primitive int columns cannot hold null and start at 0; the String columns may be null.
      */
     private int logAmount;
     /**
-     * Spelled logBuBrand here, while AchievementLog uses loBuBrand for the same value.
+     * Spelled logBuBrand here, while AchievementLog uses loBuBrand for the same value. Queries must
+     * use this spelling, which FIELD_LOG_BU_BRAND holds.
      */
     private String logBuBrand;
     private String logBuName;
     private String logDateTo;
     private String logDesc;
+    /**
+     * Not a primary key, so several stored entries may share a number; findByLogNumber returns
+     * only one of them.
+     */
     private int logNumber;
+    /**
+     * Summed over all stored entries by totalPointsEarned.
+     */
     private int logPointsEarned;
     private String logReference;
 
@@ -117,6 +143,60 @@
     }
 
     /**
+     * Returns the first stored entry with the given log number, or null if there is none. Because
+     * logNumber is not a primary key, only one of several matching entries is returned. The
+     * result is managed and valid only while the given Realm stays open.
+     */
+    public static AchievementLogRealmObj findByLogNumber(Realm realm, int logNumber) {
+        return realm.where(AchievementLogRealmObj.class)
+                .equalTo(FIELD_LOG_NUMBER, logNumber)
+                .findFirst();
+    }
+
+    /**
+     * Returns the first stored entry with the given reference, or null if there is none. A null
+     * reference matches an entry whose reference was never set. Matching is case-sensitive.
+     */
+    public static AchievementLogRealmObj findByReference(Realm realm, String logReference) {
+        if (logReference == null) {
+            return realm.where(AchievementLogRealmObj.class)
+                    .isNull(FIELD_LOG_REFERENCE)
+                    .findFirst();
+        }
+        return realm.where(AchievementLogRealmObj.class)
+                .equalTo(FIELD_LOG_REFERENCE, logReference)
+                .findFirst();
+    }
+
+    /**
+     * Returns the stored entries for one brand, ordered by logNumber from highest to lowest. A null
+     * brand matches entries whose brand was never set. Matching is case-sensitive, and the results
+     * are live and valid only while the given Realm stays open.
+     */
+    public static RealmResults<AchievementLogRealmObj> findAllByBrand(Realm realm, String logBuBrand) {
+        if (logBuBrand == null) {
+            return realm.where(AchievementLogRealmObj.class)
+                    .isNull(FIELD_LOG_BU_BRAND)
+                    .sort(FIELD_LOG_NUMBER, Sort.DESCENDING)
+                    .findAll();
+        }
+        return realm.where(AchievementLogRealmObj.class)
+                .equalTo(FIELD_LOG_BU_BRAND, logBuBrand)
+                .sort(FIELD_LOG_NUMBER, Sort.DESCENDING)
+                .findAll();
+    }
+
+    /**
+     * Returns the sum of logPointsEarned over all stored entries, or 0 when there are none. The
+     * caller owns the Realm; this method only reads and needs no write transaction.
+     */
+    public static long totalPointsEarned(Realm realm) {
+        Number total = realm.where(AchievementLogRealmObj.class)
+                .sum(FIELD_LOG_POINTS_EARNED);
+        return total == null ? 0 : total.longValue();
+    }
+
+    /**
      * These field-backed bodies serve unmanaged instances; a managed proxy overrides each of them.
      */
     @Override
